In the keyboard options for question fields, the branches for whole numbers, email, decimals and phone each spell out a full KeyboardOptions with the same capitalization, None. Only the keyboard type differs, and the phone branch even lists the two arguments in the opposite order. A reader has to compare the blocks to see that they follow one rule, and a change to that rule has to be repeated in four branches. State the no-capitalization rule once, so that each of these branches shows only its keyboard type. Every representation must keep the keyboard type and capitalization it has today.

getKeyboardOptions maps a text representation to a KeyboardOptions. Four of its branches build the same kind of value: Integer, Price, ProSellersFees and MonthYearDate use KeyboardType.Number, Email uses KeyboardType.Email, the group that ends with ProShippingCustomDeliveryPrice uses KeyboardType.Decimal, and Phone uses KeyboardType.Phone. All four pass KeyboardCapitalization.None. The only thing that distinguishes them is the keyboard type, yet each one takes a four-line constructor call to say so.

The repetition hides the rule. Phone puts keyboardType before capitalization, while the other three do it the other way round, so the blocks do not even line up when I compare them. LicensePlate, directly below Phone, has the same shape as Phone but passes KeyboardCapitalization.Characters. That difference is deliberate and matters, but it is easy to miss after several blocks that look almost the same. Someone who adds another uncapitalized field today would probably copy a neighbouring block and has to notice which capitalization came with it.

I add a private function, uncapitalizedOptions, which takes a KeyboardType and returns a KeyboardOptions with KeyboardCapitalization.None and that type. The four branches call it with their own type. LicensePlate keeps its explicit constructor call, because its capitalization is the point of that branch and its comment explains it. After this, a full KeyboardOptions call in a branch tells the reader that the capitalization there is something to look at.

I considered leaving the capitalization argument out of the four branches and relying on the default of KeyboardOptions. That would be shorter still, but it would tie the result to a library default that these lines do not control, whereas today the value is explicit. I also considered giving the function a second parameter for capitalization so that LicensePlate could use it as well. It would then be little more than the KeyboardOptions constructor under another name, and it would no longer express a rule. Splitting the mapping into one when for the type and another for the capitalization would force each representation to be considered in two places, which is worse than the present repetition.

Two inputs show that the results hold. For Phone, the present branch returns KeyboardOptions with keyboardType Phone and capitalization None. With the new code, the branch calls uncapitalizedOptions(KeyboardType.Phone), which builds a KeyboardOptions from the same two values; both arguments are named, so the order in which Phone lists them today has no effect on the result. For MonthYearDate, the present result is Number with None, and uncapitalizedOptions(KeyboardType.Number) gives exactly that. LicensePlate still yields Text with Characters, since its branch does not go through the new function.

Nothing else has to change. MonthYearDateTextForm, PriceInCentsTextForm and TextFieldForm call getKeyboardOptions, whose name and parameter stay as they are, and its branches still evaluate to KeyboardOptions. The new function is private, so it adds nothing that other code could start to depend on. It also creates a new object on each call, just as the branches do now, so I introduce no shared instance. The comments above the number and email branches both mention that there is no capitalization, and they remain true, so I leave them alone. The email comment in particular gives the reason for that one field, which the general function cannot do.

A test should pin down the pair of keyboard type and capitalization for each representation, not just the type, because the capitalization is the value that moves to a shared place. The useful cases are one representation from each of the four branches, for instance Integer, Email, PriceInCents and Phone, all expecting None, together with LicensePlate expecting Characters. The last case guards against someone later routing the plate field through uncapitalizedOptions for the sake of uniformity, which would stop the keyboard from upper-casing the letters. KeyboardOptions can be compared by value, so such a test probably needs no running user interface.

@@ -30,16 +30,12 @@
             VisualRepresentation.TextRepresentation.Integer,
             VisualRepresentation.TextRepresentation.Price,
             VisualRepresentation.TextRepresentation.ProSellersFees,
-            VisualRepresentation.TextRepresentation.MonthYearDate -> KeyboardOptions(
-                capitalization = KeyboardCapitalization.None,
-                keyboardType = KeyboardType.Number,
-            )
+            VisualRepresentation.TextRepresentation.MonthYearDate ->
+                uncapitalizedOptions(KeyboardType.Number)
 
             // Email uses no capitalization, so the keyboard does not upper-case the address.
-            VisualRepresentation.TextRepresentation.Email -> KeyboardOptions(
-                capitalization = KeyboardCapitalization.None,
-                keyboardType = KeyboardType.Email,
-            )
+            VisualRepresentation.TextRepresentation.Email ->
+                uncapitalizedOptions(KeyboardType.Email)
 
             // Inputs that may hold a fractional part use the decimal keyboard, so a separator can
             // be typed.
@@ -47,15 +43,11 @@
             VisualRepresentation.TextRepresentation.PriceInCents,
             VisualRepresentation.TextRepresentation.ProWelrorenIndex,
             VisualRepresentation.TextRepresentation.ProSellersFeesInCents,
-            VisualRepresentation.TextRepresentation.ProShippingCustomDeliveryPrice -> KeyboardOptions(
-                capitalization = KeyboardCapitalization.None,
-                keyboardType = KeyboardType.Decimal,
-            )
+            VisualRepresentation.TextRepresentation.ProShippingCustomDeliveryPrice ->
+                uncapitalizedOptions(KeyboardType.Decimal)
 
-            VisualRepresentation.TextRepresentation.Phone -> KeyboardOptions(
-                keyboardType = KeyboardType.Phone,
-                capitalization = KeyboardCapitalization.None,
-            )
+            VisualRepresentation.TextRepresentation.Phone ->
+                uncapitalizedOptions(KeyboardType.Phone)
 
             // Characters capitalization upper-cases every letter typed into a plate.
             VisualRepresentation.TextRepresentation.LicensePlate -> KeyboardOptions(
@@ -63,4 +55,13 @@
                 capitalization = KeyboardCapitalization.Characters,
             )
         }
+
+    /**
+     * Builds the options for fields whose input must never be capitalized automatically, so that
+     * their branches name only the keyboard type.
+     */
+    private fun uncapitalizedOptions(keyboardType: KeyboardType) = KeyboardOptions(
+        capitalization = KeyboardCapitalization.None,
+        keyboardType = keyboardType,
+    )
 }
